The sticker's touch handling crams everything into one switch: the corner hit test, the resize with its size clamp written out twice, the move, and the end of a resize. Half the handle size is spelled out six times across the padding and the drawn corner square. The comment on the handle constant also says the sticker never gets smaller than one handle, but a resize stops at twice that. I want the code reorganised so each piece of the gesture can be read and changed on its own. Every size and every call to onScaling must stay exactly as it is today.

Today onTouchEvent does all the work inline. On ACTION_DOWN it decides whether the finger landed in the bottom-right corner, using a square of side HANDLE_SIZE measured from the view's far edges. On ACTION_MOVE it takes the raw-coordinate delta from the last event. It then either grows the layout params, clamping each side to HANDLE_SIZE * 2 and calling onScaling(false), or shifts the view with setX and setY. On ACTION_UP or ACTION_CANCEL it clears isScaling and calls onScaling(true), but only if a resize was under way. Every other action returns early, so lastX and lastY are left alone.

The logic works. The awkwardness is that three separate concerns share one method body, and the same literal expressions are repeated. The clamp Math.max(HANDLE_SIZE * 2, ...) is written once for width and once for height. HANDLE_SIZE / 2 appears four times in setPadding and twice more when the filled corner square is drawn in dispatchDraw. If someone wants to change how large the padding or the drawn square is, they have to find six spots and hope they mean the same thing.

There is also a comment that is simply wrong. The Javadoc on HANDLE_SIZE says it is both the side of the corner square that starts a resize and the smallest side the sticker keeps. The resize branch, however, clamps to HANDLE_SIZE * 2, which is 96, not 48. Splitting the responsibilities fixes this naturally: the handle constant keeps only the first half of its description, and the minimum gets its own named constant with its own comment.

I'll introduce two derived constants. HALF_HANDLE is HANDLE_SIZE / 2 and serves both the padding and the drawn square. MIN_SIZE is HANDLE_SIZE * 2 and serves as the clamp. Because both are computed from HANDLE_SIZE, changing the handle still moves everything together, exactly as it does now. The arithmetic is integer division of 48 by 2, so HALF_HANDLE is 24, the same value the expression yields at each of its six uses.

For onTouchEvent I'll keep the switch and its exact control flow, including the early return in default and the update of lastX and lastY after the switch. That ordering matters: the delta on the next ACTION_MOVE is measured from the position recorded here. Moving that bookkeeping into helpers would make it easier to get wrong. The branches then delegate to small private methods. isOnResizeHandle does the corner test. resizeBy sets the params and fires onScaling(false). clampSide holds the single copy of the Math.max. moveBy shifts the view. endScaling holds the guarded reset that fires onScaling(true).

I considered folding the ACTION_UP/ACTION_CANCEL reset into resizeBy with a flag, since both end in onScaling. But a boolean parameter would make the call sites less readable, not more, and the two paths have different guards. I also considered making the hit test use the same rectangle that dispatchDraw paints. That would change behaviour, though. The drawn square is HALF_HANDLE wide and inset by BORDER_WIDTH, while the touch target is a full HANDLE_SIZE from the edges, which is deliberately forgiving. A refactor should not shrink the target, so the hit test keeps HANDLE_SIZE.

Here are two worked cases, which give the same results before and after. First, a sticker 200 wide receives ACTION_DOWN at x = 170, y = 190 with height 200. The test is 170 > 200 - 48 = 152 and 190 > 152, so isScaling becomes true under both versions. Second, a following ACTION_MOVE has dx = -130.4 and dy = 10.6. Math.round gives -130 and 11, so width becomes max(96, 70) = 96 and height max(96, 211) = 211. onScaling(false) fires once. clampSide(70) returns max(MIN_SIZE, 70) = 96, the same number.

As for edge cases, ACTION_CANCEL after a plain drag still does nothing, because endScaling checks isScaling first. A cancel during a resize still reports release once and resets the flag, so a second UP would not report it again. The multi-touch actions that fall into default still skip the lastX/lastY update. The helpers are private and the constants are private, so nothing visible to subclasses changes.

The text sticker subclass overrides onScaling and calls super.onScaling and setBorderInvisible. Both keep their signatures and protected or public visibility. The abstract getMainView call in init is untouched apart from the padding line, so StickerTextView compiles and behaves as before. onScaling remains invoked from the same gesture points with the same arguments.

A test should pin down the observable contract. It should cover the corner hit boundary: a down at exactly width - 48 must not start a resize, while one pixel further in must. It should check the clamp to 96 on both axes, and that onScaling is called with false per move and true exactly once on UP or CANCEL. It should also confirm that a drag starting outside the corner changes x and y by the raw delta without touching the layout params.

@@ -17,9 +17,17 @@
 public abstract class StickerView extends FrameLayout {
 
     /**
-     * Side of the corner square that starts a resize, and the smallest side the sticker keeps.
+     * Side of the corner square that starts a resize.
      */
     private static final int HANDLE_SIZE = 48;
+    /**
+     * Half a handle: the padding around the main view and the side of the drawn corner square.
+     */
+    private static final int HALF_HANDLE = HANDLE_SIZE / 2;
+    /**
+     * The smallest width or height a resize leaves the sticker with.
+     */
+    private static final int MIN_SIZE = HANDLE_SIZE * 2;
     private static final int BORDER_WIDTH = 2;
 
     private final Paint borderPaint = new Paint();
@@ -45,7 +53,7 @@
     private void init() {
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(BORDER_WIDTH);
-        setPadding(HANDLE_SIZE / 2, HANDLE_SIZE / 2, HANDLE_SIZE / 2, HANDLE_SIZE / 2);
+        setPadding(HALF_HANDLE, HALF_HANDLE, HALF_HANDLE, HALF_HANDLE);
         setWillNotDraw(false);
         addView(getMainView());
     }
@@ -76,7 +84,7 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(BORDER_WIDTH, BORDER_WIDTH, right, bottom, borderPaint);
             borderPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(right - HANDLE_SIZE / 2, bottom - HANDLE_SIZE / 2, right, bottom, borderPaint);
+            canvas.drawRect(right - HALF_HANDLE, bottom - HALF_HANDLE, right, bottom, borderPaint);
         }
     }
 
@@ -84,28 +92,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isScaling = event.getX() > getWidth() - HANDLE_SIZE && event.getY() > getHeight() - HANDLE_SIZE;
+                isScaling = isOnResizeHandle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 if (isScaling) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(HANDLE_SIZE * 2, getWidth() + Math.round(dx));
-                    params.height = Math.max(HANDLE_SIZE * 2, getHeight() + Math.round(dy));
-                    setLayoutParams(params);
-                    onScaling(false);
+                    resizeBy(dx, dy);
                 } else {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    moveBy(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isScaling) {
-                    isScaling = false;
-                    onScaling(true);
-                }
+                endScaling();
                 break;
             default:
                 return true;
@@ -114,4 +114,35 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Whether a point in view coordinates lies on the corner square that starts a resize.
+     */
+    private boolean isOnResizeHandle(float x, float y) {
+        return x > getWidth() - HANDLE_SIZE && y > getHeight() - HANDLE_SIZE;
+    }
+
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = clampSide(getWidth() + Math.round(dx));
+        params.height = clampSide(getHeight() + Math.round(dy));
+        setLayoutParams(params);
+        onScaling(false);
+    }
+
+    private static int clampSide(int side) {
+        return Math.max(MIN_SIZE, side);
+    }
+
+    private void moveBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    private void endScaling() {
+        if (isScaling) {
+            isScaling = false;
+            onScaling(true);
+        }
+    }
 }
